The order detail screen for finished and missed-signing orders crashes whenever one of the order's time fields is empty or missing. Every time is parsed unconditionally, including the actual finish time, which an order whose dispatch or delivery signing was missed probably never gets. A bad predicted or accept time has the same effect. The screen should open for any order it is given. A time the order does not carry should show a neutral placeholder instead of crashing or showing a bogus date. The overtime penalty should only be worked out when both times it needs are known.

Right now initData turns every order time into display text the same way. It calls Long.parseLong on the string from the Order, multiplies by 1000 and passes the result through TimeUtil.formatTime and TimeUtil.formatDisplayTime. That happens for the predicted send time, the predicted arrival time and the actual finish time, for every status, before the status branches run. Each branch then parses one more time: the goods arrival time for status 4, the accept time for status 7 and the goods accept time for status 8. The overtime calculation for status 4 parses the actual finish and predicted arrival times once more.

Long.parseLong throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or non-digits. Nothing in initData catches it. A single missing field therefore takes down the whole activity. Everything after the failing line never runs: the head image, the comment button, the title, and the detail fragment.

The header comment of this class says the screen also serves orders where signing for dispatch or delivery was missed. Those orders are exactly the ones that probably have no actual finish time, because the order never reached the finished state. The tvActualFinishTime line is the last of the common lines and runs for every status. So a status 7 or status 8 order with an empty getOrderActualFinishedTime crashes before its own branch is even reached. For the same reason, a status 8 order may well lack some of the earlier times, and a status 7 order may lack the goods accept time. Those are only read in the other branches, though, so they are not a problem.

For example, take a status 7 order whose getOrderActualFinishedTime returns "". Today the predicted times and the status text get set, then Long.parseLong("") throws and the activity dies. With the change, tvActualFinishTime shows the placeholder "--". The status 7 branch then sets the title "未签发货订单", the accept time, the violation count and the hint, and hides the bottom bar, as it does today for a well-formed order.

I want one place that decides whether an order time is present and one place that formats it. The alternative is to wrap each of the six parse sites in its own try/catch. That would repeat the same multiply-by-1000 and double TimeUtil call six times, plus the fallback text, and the sites would drift apart. Instead I add two private helpers. parseSeconds takes the raw string and returns the number of seconds, or -1 when the value is null, blank, not a number, or not positive. formatSeconds runs that check and either returns the formatted display time or a shared placeholder constant, "--". formatSeconds returns CharSequence rather than String, so whatever formatDisplayTime hands back can go straight into setText as it does now.

Zero and negative values count as missing. A second count of 0 would format as the start of the epoch, which is never a real order time. It is probably how an unset field comes back from the server. Showing "--" there is more honest than showing a 1970 date. This is a visible difference for such orders, and I accept it as part of the fix. Any positive value formats exactly as before: "60" still becomes 60000 milliseconds and goes through the same two TimeUtil calls with a null second argument.

parseSeconds also trims the string before parsing. Today " 60" would throw. After the change it parses as 60. That only turns crashes into correct output, so nothing that works today changes.

The overtime block needs more thought than the plain labels, because the result is a penalty text and not just a date. Today it compares actualFinishedTime with realArrivalTime. That second value, despite its name, is the predicted arrival time, which the existing comment already notes, and I keep that comparison. If the actual finish time is greater, the code divides the difference by 60 and shows "超时N分钟，扣X元". Otherwise it shows "没有超时".

If I simply fed -1 from parseSeconds into that comparison, a missing finish time would silently read as "没有超时". A missing predicted arrival time would produce a huge bogus overtime. So the new code first checks whether either value is below zero and, if so, puts the placeholder into detailText instead of guessing. Only when both are known does it fall through to the existing greater-than comparison and the "没有超时" branch. Those two branches and their text stay as they are.

The numbers in the existing comment still hold. A finish at 1000 against a prediction of 890 parses to 1000 and 890, gives 110 / 60 = 1, and shows "超时1分钟，扣" followed by getOverTimePrice and "元", exactly as today. Equal times still land in "没有超时". A status 4 order with an empty finish time used to crash on the tvActualFinishTime line. Now it shows "--" both in that label and in detailText, while the goods arrival time, the price and the rest of the page render normally.

The comment above the common time lines describes parsing and multiplying by 1000. It would no longer say where that happens or mention the fallback, so I rewrite it to point at the helper, keep the "60" to 60000 example, and mention that a time the order lacks shows the placeholder. The comment about realArrivalTime being the predicted time stays correct, because the variable still holds the predicted arrival time, only parsed through the helper. The status text lookup, the comment-button check, the sign image, the fragment and the click handling have nothing to do with times and stay as they are.

The six places that change serve this one purpose. One is the placeholder constant next to the other fields. Next come the three common time labels, and then the status 4 time label together with the overtime parsing and guard. The status 7 accept time and the status 8 goods accept time follow. Last are the two helpers, placed before loadHeadImage. None of this touches names other classes could use: the helpers and the constant are private, and onClick and the overridden methods keep their signatures. The Intent contract is unchanged, still an Order parcelable under "order".

A test should pin down parseSeconds directly. null, "", "   ", "abc", "0" and "-5" should all give -1. "60" and " 60 " should give 60. For the screen, a status 7 order with an empty finish time should open with "--" in the actual finish label and the violation text "记N次". A status 4 order with finish "1000" and prediction "890" should still show one minute of overtime. A status 4 order with an empty finish time should show "--" for the penalty instead of "没有超时" or a crash. Orders with every time present should render exactly as they do now.

@@ -77,6 +77,9 @@
     private OrderDetailFragment detailFragment;
     private Order order;
     private DisplayImageOptions imageOptions;
+    // Shown in place of any order time the order does not carry (null, blank, not a number or not
+    // positive), and in place of the overtime text when that cannot be worked out.
+    private static final String MISSING_TIME_TEXT = "--";
 
     @Override
     protected View inflateContentView() {
@@ -93,14 +96,15 @@
         nickNameText.setText(order.getNickName());
         mobileText.setText(order.getSenderMobile());
         orderIdText.setText(order.getOrderID());
-        // Order times are strings in seconds, so they are parsed and multiplied by 1000 to get the
-        // milliseconds that formatTime takes, e.g. "60" becomes 60000.
-        predictSendTimeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderPredictSenderTime()) * 1000, null)));
-        predictArrivalTimeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderPredictArrivalTime()) * 1000, null)));
+        // Order times are strings in seconds. formatSeconds turns them into the milliseconds that
+        // formatTime takes, e.g. "60" becomes 60000, and shows MISSING_TIME_TEXT for a time the
+        // order does not carry, such as the finish time of an order whose signing was missed.
+        predictSendTimeText.setText(formatSeconds(order.getOrderPredictSenderTime()));
+        predictArrivalTimeText.setText(formatSeconds(order.getOrderPredictArrivalTime()));
         // The status code is looked up in Constants.ORDER_STATUS_TEXT and cast to CharSequence for
         // display.
         statusText.setText((CharSequence) Constants.ORDER_STATUS_TEXT.get(order.getOrderStatus()));
-        tvActualFinishTime.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderActualFinishedTime()) * 1000, null)));
+        tvActualFinishTime.setText(formatSeconds(order.getOrderActualFinishedTime()));
         //加载头像
         loadHeadImage();
         // The comment button stays visible only when getIsOpinioned is exactly "0"; any other
@@ -111,13 +115,17 @@
         //根据订单状态动态设置页面内容
         if (order.getOrderStatus().equals(Constants.ORDER_STATUS[4])) {
             titleBar.setTitle("订单已完成");
-            timeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderGoodArrivalTime()) * 1000, null)));
+            timeText.setText(formatSeconds(order.getOrderGoodArrivalTime()));
             priceText.setText(order.getPosterBenefitPrice() + "元");
             // Despite its name, realArrivalTime holds the predicted arrival time, so overtime is
-            // measured against the predicted time.
-            long actualFinishedTime = Long.parseLong(order.getOrderActualFinishedTime());
-            long realArrivalTime = Long.parseLong(order.getOrderPredictArrivalTime());
-            if (actualFinishedTime > realArrivalTime) {
+            // measured against the predicted time. parseSeconds gives -1 for a missing time.
+            long actualFinishedTime = parseSeconds(order.getOrderActualFinishedTime());
+            long realArrivalTime = parseSeconds(order.getOrderPredictArrivalTime());
+            if (actualFinishedTime < 0 || realArrivalTime < 0) {
+                // Without both times the overtime cannot be worked out, so neither a penalty nor
+                // "no overtime" is claimed.
+                detailText.setText(MISSING_TIME_TEXT);
+            } else if (actualFinishedTime > realArrivalTime) {
                 // Both values are in seconds and integer division drops the remainder, e.g.
                 // finishing at 1000 against a prediction of 890 gives 110 / 60 = 1 minute; equal
                 // times fall to the "no overtime" branch.
@@ -131,7 +139,7 @@
             // bottom bar is hidden.
             titleBar.setTitle("未签发货订单");
             timeLabel.setText("同意签发时间");
-            timeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderAcceptTime()) * 1000, null)));
+            timeText.setText(formatSeconds(order.getOrderAcceptTime()));
             statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bad));
             violationLabel.setText("违规处罚");
             detailText.setText("记" + order.getViolateNum() + "次");
@@ -142,7 +150,7 @@
             // under its own label.
             titleBar.setTitle("未签收货订单");
             timeLabel.setText("签发起运时间");
-            timeText.setText(TimeUtil.formatDisplayTime(TimeUtil.formatTime(Long.parseLong(order.getOrderGoodAcceptTime()) * 1000, null)));
+            timeText.setText(formatSeconds(order.getOrderGoodAcceptTime()));
             statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bad));
             violationLabel.setText("违规处罚");
             detailText.setText("记" + order.getViolateNum() + "次");
@@ -207,6 +215,39 @@
     }
 
     /**
+     * Parses an order time given as a string of seconds. Returns -1 when the order does not carry
+     * that time: the value is null, blank, not a number, or zero or negative.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Formats an order time given as a string of seconds for display, or returns MISSING_TIME_TEXT
+     * when parseSeconds finds no usable time.
+     */
+    private CharSequence formatSeconds(String seconds) {
+        long value = parseSeconds(seconds);
+        if (value < 0) {
+            return MISSING_TIME_TEXT;
+        }
+        return TimeUtil.formatDisplayTime(TimeUtil.formatTime(value * 1000, null));
+    }
+
+    /**
      * The options cache the avatar on disk and show the placeholder both for an empty URI and when
      * loading fails.
      */
